On the "me" tab, a single tap on the logout entry signs the nurse out at once, closes the home screen and drops them on the login screen. The entry sits in the same list as everyday ones such as messages, feedback and password change, so a slip of the finger costs a full re-login in the middle of a shift. Logout should ask for confirmation first. Only an explicit confirm should sign out. Cancelling, or pressing back, should leave the tab as it was. Password change should keep working as it does today.

Today `logout(View btn)` is bound through `@OnClick(R.id.logoutLayout)`. It does three things straight away: it calls `LoginBiz.Logout(getActivity())`, starts `LoginActivity`, and finishes the host activity. Nothing sits between the tap and the sign-out. The logout entry is one row among many entries handled by the same kind of click binding, so a mistaken tap is easy. Because the host activity is finished, the nurse cannot simply press back to undo it. The action has a real cost and no way back, which makes this the one entry on the tab that warrants a confirmation step.

The plainest fix the platform offers is an `AlertDialog` built with `AlertDialog.Builder` from `android.app`. That matches the `android.app.Fragment` this class already extends. The dialog gets a cancel button and a confirm button. The actual sign-out moves into a private method, `doLogout`, which keeps exactly the three current calls in the same order. The confirm button's `DialogInterface.OnClickListener` calls it. The annotated `logout` method then only shows the dialog, so the binding through `@OnClick(R.id.logoutLayout)` keeps working with no change to the id list or the method signature.

For the dialog text I avoid introducing new `R.string` ids. They would need resource entries elsewhere, and this task should stay within this class. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a single Chinese string constant held in the class, in the same language as the class's documentation comments. It can move into resources later without touching the flow.

I also considered sending the password-change path through the same confirmation. It should not go that way. When `onActivityResult` sees `PWD_CHANGED`, the password page has already signed the nurse out, so asking "do you want to log out?" at that point would be meaningless. That path stays exactly as it is. Only the explicit logout entry gains the prompt.

A dialog owned by a fragment brings two edge cases. The first is double taps: a second tap on the logout row while the dialog is open would stack a second dialog on top. To prevent that I keep the dialog in a field, `logoutDialog`. `logout` returns early while that dialog `isShowing()`. The second is lifetime: if the view is torn down while the dialog is still on screen, for example when the tab's view is recreated, the dialog window would outlive it. I override `onDestroyView` to dismiss a showing dialog and clear the field, then call `super.onDestroyView()`.

Cancel has a `null` listener, so it only dismisses the dialog. The builder keeps the dialog cancelable by default, so back and taps outside also dismiss it without signing out. In all of those cases `LoginBiz.Logout` is never called, no activity starts, and the tab stays in place with the name and avatar it showed before.

When the nurse confirms, `doLogout` runs. The host activity finishes, which destroys the fragment's view. My `onDestroyView` then finds the dialog already dismissed by the button click, so it only clears the field. Calling `getActivity()` inside `doLogout` is safe here: the click can only arrive while the dialog is showing, and the dialog never outlives the view.

Here are two example sessions. Under the present lines, tap logout: `LoginBiz.Logout` runs immediately, `LoginActivity` opens, and the home screen is gone. Under the new lines, the same tap shows the dialog with the message "确定要退出登录吗？" and the buttons ok and cancel. Tapping cancel leaves the nurse on the "me" tab, still signed in. Tapping ok produces exactly the old sequence: `LoginBiz.Logout`, then `LoginActivity`, then `finish()`. Now take a fast double tap on the logout row. Today the first tap already signs out. With the new lines, the first tap shows the dialog and the second returns early, so only one dialog ever appears.

The header comment at the top says password change and logout both end by opening `LoginActivity` and finishing the host activity. That remains true, but it should now also say that logout asks for confirmation first, so I adjust that sentence. The comment on the sign-out sequence moves with the code into `doLogout`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. `PWD_CHANGED` stays as it is, so `UpdatePasswordActivity`, which sends `UserFragment.PWD_CHANGED` as its result code, is unaffected. `MainActivity` still builds the fragment with its no-argument constructor.

A test should pin down four things. A click on the logout entry shows a dialog and does not call `LoginBiz.Logout`. Cancel or back leaves the activity running and the user signed in. Confirm signs out, starts `LoginActivity` and finishes the host. A second click while the dialog is showing does not create another dialog. A further check should rotate or recreate the view while the dialog is open and confirm that no leaked window remains.

@@ -3,11 +3,13 @@
  * change, version check and logout. The name and avatar are read from stored preferences on every
  * onResume, so edits made on other screens show up on return. Entry clicks go through one switch
  * from view id to activity class. Password change and logout both end by opening LoginActivity and
- * finishing the host activity.
+ * finishing the host activity; logout first asks for confirmation and does nothing when cancelled.
  */
 package com.jallara.woundnurse.android.acts.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 	/** UpdatePasswordActivity 改密码成功后的返回码 */
 	public static final int PWD_CHANGED = 80;
 
+	/** 退出登录确认框的提示文字 */
+	private static final String LOGOUT_CONFIRM = "确定要退出登录吗？";
+
+	/** 退出登录确认框，显示中时不再重复弹出 */
+	private AlertDialog logoutDialog;
+
 	@InjectView(R.id.userName)
 	private TextView userName;
 	@InjectView(R.id.userImg)
@@ -66,6 +74,16 @@
 		// The image address is a fixed prefix joined with the stored image id.
 		ImageLoader.getInstance().displayImage("https://media.example:8080/care-media/image/simg/"
 				+ PreferencesUtils.getString(getActivity(), "userImg", ""), userImg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would otherwise outlive the view and leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/** 每个入口打开的页面 */
@@ -132,8 +150,28 @@
 		((MainActivity) getActivity()).checkVersion(true);
 	}
 
+	/** 退出登录前先确认；取消或按返回键时保持当前页面 */
 	@OnClick(R.id.logoutLayout)
 	public void logout(View btn) {
+		// A second tap while the confirmation is open does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOGOUT_CONFIRM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/** 确认后退出登录 */
+	private void doLogout() {
 		// Signs out through LoginBiz before the login screen opens and the host activity finishes.
 		LoginBiz.Logout(getActivity());
 		startActivity(new Intent(getActivity(), LoginActivity.class));
